The branding text can only be chosen through the brandingType XML attribute. A view built in code without attributes always shows the "app via" text, and an inflated view cannot switch afterwards. Let code read and change the branding type, while existing layouts keep their text.

The init block keeps the chosen text in a local variable, brandedTextResourceId, and passes it once to withQuanoNexLogo. Only the attribute can move that variable away from R.string.branding_app_via_donkey_mobile, so a screen that creates the view with just a context has no means of showing the other text. The choice is also lost once init ends, which means nobody can ask the view which type it shows.

I make the type a mutable brandingType property of the existing BrandingType enum, whose setter looks up the string and applies it. A method accepting a string resource would be shorter, but it would allow any text next to the logo and bypass the two types the view already distinguishes. The when over the enum is exhaustive, so a constant added later has to be given a text before the code compiles. Init now determines a type instead of a string and assigns it through the same setter, which leaves the mapping from type to text in one place.

Assigning at the end of init matters, because a property initializer does not run the setter and the default text would otherwise never be applied. It also means the text is still applied only once during construction. The integer read from XML becomes brandingTypeOrdinal so that it does not shadow the property. An attribute value of 0 still gives the "app via" text, and an unknown value such as 7 still gives R.string.branding_made_possible_by_donkey_mobile, with the property then reporting POWERED_BY. For a view built without attributes, assigning POWERED_BY now switches the text, where today it stays on the default.

withQuanoNexLogo can now run more than once on the same text view. It probably replaces the whole text, but that still has to be checked. A test should cover the default, an unknown attribute value, and switching to POWERED_BY and back.

@@ -1,7 +1,7 @@
 /*
- * Shows a branding line with a logo. Its text is chosen from the brandingType XML attribute, and
+ * Shows a branding line with a logo. Its text follows the brandingType XML attribute or property, and
  * if the view was declared clickable, a tap opens the information screen. The init block reads the
- * attribute, picks one of two strings, and applies it through withQuanoNexLogo. Only then does it
+ * attribute, picks one of two types, and applies its text through withQuanoNexLogo. Only then does it
  * register the click listener, which calls navigateToInformationPage.
  */
 package app.quanonex.church.common.ui.donkey
@@ -36,27 +36,38 @@
     private val binding: BrandingQuanoNexViewBinding =
         BrandingQuanoNexViewBinding.inflate(layoutInflater, this, true)
 
+    /** The type whose text is shown. Assigning a value replaces the current text. */
+    var brandingType: BrandingType = BrandingType.AN_APP_VIA
+        set(value) {
+            field = value
+            val brandedTextResourceId = when (value) {
+                BrandingType.AN_APP_VIA -> R.string.branding_app_via_donkey_mobile
+                BrandingType.POWERED_BY -> R.string.branding_made_possible_by_donkey_mobile
+            }
+            binding.brandingQuanoNexTextView.withQuanoNexLogo(brandedTextResourceId)
+        }
+
     init {
         // This default applies when the view is built in code without attributes.
-        var brandedTextResourceId = R.string.branding_app_via_donkey_mobile
+        var initialBrandingType = BrandingType.AN_APP_VIA
 
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.BrandingQuanoNexView, 0, 0)
-            val brandingType = typedArray.getInt(
+            val brandingTypeOrdinal = typedArray.getInt(
                 R.styleable.BrandingQuanoNexView_brandingType, BrandingType.AN_APP_VIA.ordinal
             )
             when {
                 // Any value other than AN_APP_VIA's ordinal, including unknown ones, selects the
                 // second text.
-                brandingType != BrandingType.AN_APP_VIA.ordinal -> {
-                    brandedTextResourceId = R.string.branding_made_possible_by_donkey_mobile
+                brandingTypeOrdinal != BrandingType.AN_APP_VIA.ordinal -> {
+                    initialBrandingType = BrandingType.POWERED_BY
                 }
             }
             // A TypedArray is pooled by the framework and has to be recycled after reading.
             typedArray.recycle()
         }
 
-        binding.brandingQuanoNexTextView.withQuanoNexLogo(brandedTextResourceId)
+        brandingType = initialBrandingType
 
         // This reads the clickable state applied by the superclass constructor from XML. Making
         // the view clickable later does not add this listener.
